When `stopRecording` cannot produce the final video, it still clears the segments and resets the elapsed time, so a full disk or a failed rename costs the user the whole take. A failed save should leave the recording in place, so that stopping again can retry it or the user can record on. Only a take with nothing usable left should still be discarded. A single usable segment should not need the free space that merging does, and it should still be saved when it cannot simply be renamed into the camera folder. Failed attempts should leave no broken video there.

`stopRecording` treats saving as a one-shot operation. It works out `outputPath`, tries either a merge or a rename, records the result in `success`, and then runs `segments.clear()` and `elapsedTime = 0` regardless. The comment above those two statements says so outright. Once they have run, nothing in the recorder refers to the recorded files any more, even if every one of them is still intact on disk.

That matters because at least two of the failures are ordinary and temporary. The merge branch does nothing when `CacheDirs.getAvailableBytes(context)` is below 500 MiB, a condition the user can fix by deleting a few files. The lone-segment branch depends entirely on `FileHelper.rename`, and a rename usually fails when source and target are on different volumes. The segments probably live in an app cache folder while the target is the camera folder, so this is a realistic case and not a theoretical one.

The main decision is therefore when to clear. I want to clear after a successful save and after a save that can never succeed, and otherwise keep both `segments` and `elapsedTime` untouched. They have to move together: `PopFragmentTask` subtracts a fragment's duration from the elapsed time, and `FragmentSizeTask` returns the size of the list, so resetting only one of them would leave the two disagreeing.

A save can never succeed in two situations. In the first, no segment reaches the 300 minimum, so there is nothing to write. In the second, a usable segment's file has disappeared. Keeping the list in that second situation would be harmful, because anything recorded afterwards would join a list whose merge is likely to fail every time. I therefore require every usable file to exist before I call the save retryable. In both situations the recorder clears as it does now.

Take durations 1200, 250 and 800 with 400 MiB free, which is 419,430,400 bytes against the required 524,288,000. Under the present lines `validFiles` holds two paths, the space check fails, `success` stays false, and all three segments are cleared. Under the new lines the merge is refused in the same way, but both usable files still exist, so the list keeps its three entries and the elapsed time keeps its value. When the user frees some space and stops again, the same two segments are merged.

The second example is durations 1200 and 250, again with 400 MiB free. The present code picks its branch by `segments.size`, which is 2, so it goes down the merge path with a one-element array and fails on free space. Nothing in that take needs merging. If I filter by duration first and branch on the number of usable segments, the 1200 segment is simply moved and the space check never applies. With a single segment of 1200, the move is what happens today as well.

For the move I keep `FileHelper.rename` as the first attempt, since it is cheap and needs no second copy of the data. Only when it returns false do I fall back to the standard library's `copyTo`, followed by deleting the source. I considered always copying, but that would slow down the normal case and briefly double the space used, just to cover the less common one. Failing to delete the source after a good copy is harmless, so I ignore that result; the header already says that `releaseRecorder` deletes the cache folder.

`copyTo` reports failure by throwing, and its own exceptions for a missing source or an existing target are subclasses of `IOException`. Catching `IOException` turns all of those into a plain false, which fits how the rest of the function handles failure. A disk that fills up halfway through the copy ends in that same branch, with the source file untouched and therefore available for a retry.

Retrying makes leftovers more important than they are now. Each call builds a new name from the current time down to the millisecond, so every failed attempt could leave another truncated MP4 in the camera folder, where a gallery may pick it up. Both the copy and the merge should therefore remove their output when they do not finish. For the merge I do this in a `finally` block, because `FileExporter.MergeVideoFiles` might throw. Such an exception still propagates as it does today, only without the stray file.

I leave the 500 MiB threshold alone. It is tempting to derive it from the size of the segments, but I do not know how much working space the merge needs, and too low a figure would start merges that cannot finish. Now that a refusal no longer destroys the take, the conservative limit is tolerable. It deserves a name, though, and so does the 300 minimum, because the present code repeats that number in both branches.

The large `ContentValues` block should go as part of this rewrite. It fills in dates, dimensions, a pending flag and a relative path, but within `stopRecording` its only reader is the line that takes TITLE back out to build `outputPath`. TITLE is just `fileName`, so the path can use that directly and comes out identical. Leaving the block would suggest that a failed save also has to undo a pending media entry, when no such entry is ever inserted. With it go the local copy of `size`, `dateTaken` and three imports.

All file work runs on `Dispatchers.IO`, including the existence check that decides whether a retry is possible. The outcome is computed before the switch to the main dispatcher, so what follows there should still find `success` and `outputPath` under the same names and with the same meaning. An empty list still returns early, before any of this happens.

One consequence needs to be deliberate: after a failed save, a new recording probably appends to the kept segments, and the next save then contains both. I think that is the right reading of a take that was never saved, and `ResetRecordingCoroutine` already clears the list for a user who wants to start over. It remains to be checked that the camera screen offers that reset after a failure. If a segment is damaged but present, the merge would keep failing until the list is reset, which I accept over silently dropping footage.

Tests should pin down the clearing rule first: a refused merge with both files present keeps the list and the elapsed time, a success clears them, and a take of only short segments clears them too. A usable segment whose file is missing must also lead to clearing. Beyond that, a false return from the rename should produce a copied file and remove the source, a copy that throws should leave no output, and durations 1200 and 250 should save without consulting free space.

@@ -3,8 +3,9 @@
  * encoder job and the list of recorded fragments. Recorder work runs on a single-thread context
  * created with the object. releaseRecorder pauses, deletes the cache folder and releases the GL
  * context, then closes that thread, so nothing may use the scope afterwards. stopRecording turns
- * the segments into one MP4 in the camera folder, by renaming a single segment or merging several.
- * It then clears the segments, scans the file and reports the outcome to the listener.
+ * the segments into one MP4 in the camera folder, by moving a single usable segment or merging
+ * several. It then clears the segments, scans the file and reports the outcome to the listener. If
+ * the save fails but the segment files are still there, the segments are kept for another attempt.
  */
 package app.video
 
@@ -19,10 +20,8 @@
 import kotlinx.coroutines.withContext
 import org.lasque.tusdkpulse.core.struct.TuSdkSize
 import java.io.File
-import android.content.ContentValues
+import java.io.IOException
 import android.media.MediaScannerConnection
-import android.os.Build
-import android.provider.MediaStore
 import kotlinx.coroutines.Dispatchers
 import org.lasque.tusdkpulse.core.utils.FileHelper
 import app.util3.CameraDirs
@@ -34,6 +33,19 @@
 import beautyfx.RecordingState as DetailPagerAdapter
 
 class VideoRecorder {
+    private companion object {
+        /**
+         * Segments with a shorter fragmentDuration are left out of the saved video.
+         */
+        const val MIN_SEGMENT_DURATION = 300
+
+        /**
+         * Free space required before several segments are merged (500 MiB). Moving a single segment
+         * does not need it.
+         */
+        const val MIN_MERGE_FREE_BYTES = 500L * 1024L * 1024L
+    }
+
     /**
      * Property initializers run before this body, so scope already exists when it is copied into
      * recordContext.
@@ -52,6 +64,10 @@
     lateinit var recordContext: CoroutineContext
     internal var listener: RecordingListener? = null
     internal var recording = false
+    /**
+     * stopRecording resets this only when it clears the segments as well, so a recording kept for
+     * another save attempt also keeps its elapsed time.
+     */
     internal var elapsedTime: Long = 0
     /**
      * This is the backing value for durationTime; getStartTime and setStartTime read and write the
@@ -73,7 +89,8 @@
     internal var encoder: Job? = null
     internal var settings: VideoFragmentItem? = null
     /**
-     * Fragments are kept in recording order. stopRecording consumes and clears them, and
+     * Fragments are kept in recording order. stopRecording clears them once they are saved or can
+     * no longer be saved, and keeps them after a failure that can be retried.
      * ResetRecordingCoroutine also clears them.
      */
     internal val segments = ArrayList<VideoFragmentItem>()
@@ -183,82 +200,101 @@
         }
     }
 
+    /**
+     * Writes the usable segments to outputPath and returns whether the file was produced. This
+     * blocks on file work, so it must be called on the IO dispatcher.
+     */
+    private fun saveSegments(usableSegments: List<VideoFragmentItem>, outputPath: String): Boolean =
+        when (usableSegments.size) {
+            0 -> false
+            1 -> moveSegment(File(usableSegments[0].path), File(outputPath))
+            else -> mergeSegments(usableSegments, outputPath)
+        }
+
+    /**
+     * Renames the segment to its final place. A rename fails between different volumes, so the file
+     * is copied in that case. After a failed copy the source is still there.
+     */
+    private fun moveSegment(inputFile: File, outputFile: File): Boolean {
+        if (FileHelper.rename(inputFile, outputFile)) {
+            return true
+        }
+        return try {
+            inputFile.copyTo(outputFile)
+            // The video is already saved, so a source that cannot be deleted is ignored.
+            inputFile.delete()
+            true
+        } catch (e: IOException) {
+            // Do not leave a truncated video in the camera folder
+            outputFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Merges the segments in recording order. With too little free space the merge is not started.
+     */
+    private fun mergeSegments(usableSegments: List<VideoFragmentItem>, outputPath: String): Boolean {
+        if (CacheDirs.getAvailableBytes(context) < MIN_MERGE_FREE_BYTES) {
+            return false
+        }
+
+        val inputPaths = usableSegments.map { it.path }
+        var merged = false
+        try {
+            merged = FileExporter.MergeVideoFiles(outputPath, inputPaths.toTypedArray())
+        } finally {
+            // This also removes a partial file when the merge throws.
+            if (!merged) {
+                File(outputPath).delete()
+            }
+        }
+        return merged
+    }
+
+    /**
+     * After a failed save, another attempt makes sense only if there is something to save and every
+     * file it needs still exists.
+     */
+    private fun canRetrySave(usableSegments: List<VideoFragmentItem>): Boolean =
+        usableSegments.isNotEmpty() && usableSegments.all { File(it.path).exists() }
+
+    /**
+     * Saves the recorded segments as one video. After a failure that can be retried, the segments
+     * and the elapsed time stay as they are, so calling this again makes a new attempt.
+     */
     suspend fun stopRecording() {
         // With no segments, nothing is written, cleared or reported to the listener.
         if (segments.isEmpty()) {
             return
         }
 
-        val localSize = size // 缓存 size
+        // For example, durations 1200, 250 and 800 leave only the first and third.
+        val usableSegments = segments.filter { it.fragmentDuration >= MIN_SEGMENT_DURATION }
 
         val nowMs = System.currentTimeMillis()
         val date = Date(nowMs)
-        val dateTaken = date.time
         // The millisecond field makes each name unique down to the millisecond, so two stops
         // within the same second get different names.
         val fileName =
             "VID_${SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(date)}"
 
-        // 准备 ContentValues
-        val contentValues = ContentValues(11).apply {
-            put(MediaStore.MediaColumns.TITLE, fileName)
-            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            put(MediaStore.Video.Media.DATE_TAKEN, dateTaken)
-            // DATE_TAKEN is stored in milliseconds, while DATE_MODIFIED is converted to seconds.
-            put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken / 1000)
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-            localSize?.let {
-                put(MediaStore.Video.VideoColumns.WIDTH, it.width)
-                put(MediaStore.Video.VideoColumns.HEIGHT, it.height)
-                put(MediaStore.MediaColumns.RESOLUTION, "${it.width}x${it.height}")
-            }
-
-            // From Android 10 the entry is marked pending and placed by relative path. Older
-            // versions store the absolute file path in DATA instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                put(MediaStore.MediaColumns.IS_PENDING, 1)
-                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
-            } else {
-                @Suppress("DEPRECATION")
-                put(MediaStore.MediaColumns.DATA, "${CameraDirs.cameraPath}/$fileName.mp4")
-            }
-        }
-
-        var success = false
-        // The output path is always the camera folder plus the title, whatever the Android
+        // The output path is always the camera folder plus the file name, whatever the Android
         // version.
-        val outputPath = "${CameraDirs.cameraPath}/${contentValues.getAsString(MediaStore.MediaColumns.TITLE)}.mp4"
-
-        if (segments.size > 1) {
-            // Segments shorter than 300 are dropped. For example, durations 1200, 250 and 800
-            // merge only the first and third.
-            val validFiles = segments.filter { it.fragmentDuration >= 300 }.map { it.path }
-
-            if (validFiles.isNotEmpty()) {
-                val availableBytes = CacheDirs.getAvailableBytes(context)
-                // Merging requires at least 524,288,000 bytes (500 MiB) of free space; with less,
-                // success stays false.
-                if (availableBytes >= 500L * 1024L * 1024L) {
-                    withContext(Dispatchers.IO) {
-                        success = FileExporter.MergeVideoFiles(outputPath, validFiles.toTypedArray())
-                    }
-                }
-            }
-        } else {
-            val item = segments[0]
-            // A lone segment is moved by rename rather than copied. If it is shorter than 300, no
-            // file is saved.
-            if (item.fragmentDuration >= 300) {
-                withContext(Dispatchers.IO) {
-                    val outputFile = File(outputPath)
-                    val inputFile = File(item.path)
-                    success = FileHelper.rename(inputFile, outputFile)
-                }
-            }
-        }
-        // The segments and elapsed time are reset whether or not the save succeeded.
-        segments.clear()
-        elapsedTime = 0
+        val outputPath = "${CameraDirs.cameraPath}/$fileName.mp4"
+
+        var canRetry = false
+        val success = withContext(Dispatchers.IO) {
+            val saved = saveSegments(usableSegments, outputPath)
+            canRetry = !saved && canRetrySave(usableSegments)
+            saved
+        }
+        // The segments and elapsed time are reset together, and only when there is nothing left to
+        // save: after a success, or when no later attempt could succeed.
+        if (!canRetry) {
+            segments.clear()
+            elapsedTime = 0
+        }
 
         // Scanning and the view updates run on the main thread.
         withContext(Dispatchers.Main) {
